The application-finish flow in AppStates is hard to follow and repeats itself. The finish and app-finished message types and the finish priority are bare numbers (4, 6, 3) scattered across the message switch, the finished-notice handler and both exits of the state-popping logic. The "only this application may send this" check and its error log are copied almost verbatim into the two handlers. I want the finish flow expressed once, with named values and a single sender check, so the handlers and the exit paths cannot drift apart. Behaviour, message values and log texts must stay exactly as they are.

Today the finish protocol is spelled out with literals. processAppMsg switches on case 4 and case 6 and explains them in trailing comments (MSG_FINISH, MSG_APP_FINISHED). onMsgAppFinished turns a finished notice into sendMessage(4, msg.getPriority(), null). In toPreviousState, both the animated listener's empty-stack branch and the immediate pop's empty-stack branch end with sendMessage(4, 3, null). So the same "finish" type appears four times, and the priority 3 twice. Nothing ties those sites together. Someone changing one of them has no hint that the others must match.

The second duplication is the sender guard. onMsgFinish and onMsgAppFinished both test !getName().equals(msg.getSender()), carry the same Spanish comment, and log an error whose text differs only in the message name at the front. One handler returns early and the other uses if/else, so the shape of the guard differs even though the intent is identical.

I plan three private static final int constants next to the existing string keys: MSG_FINISH = 4, MSG_APP_FINISHED = 6 and FINISH_PRIORITY = 3. They are compile-time constants, so they can stand as case labels in the switch. Every literal use then reads as what it is. I keep them private because the values are part of the message protocol the application already uses, not something to publish from this class. If ManagedApplication declares fields with the same names, a private field in the subclass only shadows them, so this is safe either way. The trailing comments on the case labels become redundant and go.

For the guard I add a private helper, isFromThisApplication(msg, msgName). It returns true when the sender equals getName(). Otherwise it logs msgName + " coming from outside the application: " + msg and returns false. onMsgFinish then starts with "if (!isFromThisApplication(msg, "MSG_FINISH")) return;". onMsgAppFinished collapses to one guarded sendMessage(MSG_FINISH, msg.getPriority(), null). I considered a helper that also sends the finish message, but only onMsgAppFinished and the two empty-stack exits send it. They use different priorities, and onMsgFinish must go on to pop a state and forward the message. A single check helper is the piece that is really shared. Passing the name as a string keeps the log texts byte for byte the same.

Edge cases. The helper compares getName().equals(msg.getSender()) in the same order as before, so a null sender still yields false and is logged, not thrown. The early return in onMsgFinish still happens before toPreviousState, so a foreign finish message never pops a state. The priority handed on by onMsgAppFinished is still taken from the incoming message and not from FINISH_PRIORITY. The two empty-stack exits keep priority 3 through the constant. The javadocs on processAppMsg ("types 4 and 6") and onMsgFinish ("Only accepted from this application") stay true as written, and the class comment about message type 4 also still holds.

Two examples. A type 6 message whose sender equals getName() with priority 2: today onMsgAppFinished calls sendMessage(4, 2, null), and afterwards it calls sendMessage(MSG_FINISH, 2, null), which is the same call. A type 4 message from a sender "other": today the error "MSG_FINISH coming from outside the application: " followed by the message is logged and nothing else happens. With the helper, the identical string is logged, false comes back and onMsgFinish returns before touching the stack.

Nothing outside the class has to change. The constants and the helper are private, processAppMsg keeps its signature, and subclasses such as the music application only see AppStates through its constructor and the protected hooks. States still reach toNextState and setInterruptable as before.

A test should pin the message-level behaviour. Send a finish from a foreign sender and check that the stack size is unchanged and one error is logged with the exact text. Send an app-finished notice from the application itself and check that a type 4 message goes out with the notice's priority. Pop the last state, whose exit is always animated, and check that sendMessage receives type 4 with priority 3.

@@ -26,6 +26,13 @@
 	static final String STATE = "state";
 	static final String CLASS = "class";
 
+	/** Message type that pops the active state or finishes the application. */
+	private static final int MSG_FINISH = 4;
+	/** Message type that notifies the application has finished. */
+	private static final int MSG_APP_FINISHED = 6;
+	/** Priority of the finish message sent when the state stack empties. */
+	private static final int FINISH_PRIORITY = 3;
+
 	private final Stack stateStack;
 	/**
 	 * Shared by all instances. It is resolved once, on the first toNextState call.
@@ -208,10 +215,10 @@
 	 */
 	protected final void processAppMsg(final Message msg) {
 		switch (msg.getType()) {
-			case 4: // MSG_FINISH
+			case MSG_FINISH:
 				onMsgFinish(msg);
 				break;
-			case 6: // MSG_APP_FINISHED
+			case MSG_APP_FINISHED:
 				onMsgAppFinished(msg);
 				break;
 			default:
@@ -245,11 +252,8 @@
 	 * remains.
 	 */
 	private void onMsgFinish(Message msg) {
-		if (!getName().equals(msg.getSender())) {
-			// Nadie externo a la aplicación puede enviarnos este mensaje.
-			Log.logError("MSG_FINISH coming from outside the application: " + msg);
+		if (!isFromThisApplication(msg, "MSG_FINISH"))
 			return;
-		}
 
 		// Antes de terminar la aplicación, se pasa a los estados
 		// anteriores o finaliza si no hay más.
@@ -263,13 +267,21 @@
 	}
 
 	private void onMsgAppFinished(Message msg) {
-		if (!getName().equals(msg.getSender())) {
-			// Nadie externo a la aplicación puede enviarnos este mensaje.
-			Log.logError("MSG_APP_FINISHED coming from outside the application: " + msg);
-		} else {
-			// Turns the finished notice into a type 4 message with the same priority.
-			sendMessage(4, msg.getPriority(), null);
-		}
+		// Turns the finished notice into a type 4 message with the same priority.
+		if (isFromThisApplication(msg, "MSG_APP_FINISHED"))
+			sendMessage(MSG_FINISH, msg.getPriority(), null);
+	}
+
+	/**
+	 * Returns true if msg was sent by this application. Otherwise logs an error naming msgName and
+	 * returns false.
+	 */
+	private boolean isFromThisApplication(final Message msg, final String msgName) {
+		if (getName().equals(msg.getSender()))
+			return true;
+		// Nadie externo a la aplicación puede enviarnos este mensaje.
+		Log.logError(msgName + " coming from outside the application: " + msg);
+		return false;
 	}
 
 	/**
@@ -344,7 +356,7 @@
 							}
 						});
 						screenManager.enqueueAnimation(animation, false);
-						sendMessage(4, 3, null);
+						sendMessage(MSG_FINISH, FINISH_PRIORITY, null);
 					}
 				}
 			});
@@ -356,7 +368,7 @@
 			if (!stateStack.isEmpty())
 				updatePanel(updatePanel);
 			else {
-				sendMessage(4, 3, null);
+				sendMessage(MSG_FINISH, FINISH_PRIORITY, null);
 			}
 		}
 	}
